The snapshot manager copies message maps on the way in but not on the way out. Restoring hands the store the snapshot's own map instances, so a store that later edits a message also rewrites the stored snapshot. A second restore then replays the edited state rather than what was captured, which undercuts the promise that repeated restores replay the same state. The capture path also mixes copying, pushing and trimming in one block, and restore checks for "no snapshot" twice. Restores should always replay exactly what was captured, and the logic should be simpler to follow.

Today `capture` builds its copy inline. It streams the history and, for each entry, makes a fresh `LinkedHashMap`, calling `putAll` when the entry is non-null. It then pushes the resulting list onto the front of the deque and runs a `while` loop that removes from the back until the size fits `maxSnapshots`. So copying, pushing and trimming all sit in one stretch of the method body.

`restoreLatest` guards twice against the same thing. It returns early when `snapshots.isEmpty()`, then calls `peekFirst()` and returns again if the result is null. On an `ArrayDeque`, which rejects null elements, `peekFirst()` returns null exactly when the deque is empty. The two checks are really one, and they can be folded into a single test on the peeked snapshot next to the null-store test.

The more important weakness is in the replay loop. Each `message` from `snapshot.conversationHistory()` goes straight into `memoryStore.addMessage(message)`. That is the very `LinkedHashMap` instance held by the snapshot. If the store keeps the map it is given and later mutates it, the snapshot changes too. Appending fields, rewriting content or trimming keys would all do that. The comment says repeated calls replay the same state, but that only holds while the store leaves those maps alone. Capture already copies one level deep for exactly this reason, so the two directions are asymmetric for no good reason.

Here is a concrete case. Capture a history of `{role=user, content=hi}` followed by a null entry. Under both the current and the new code the snapshot holds `{role=user, content=hi}` and `{}`. Now restore, and suppose the store then puts `content=edited` into the first message it received. Today the second `restoreLatest` replays `{role=user, content=edited}`, because the snapshot and the store share that map. With the change, the store receives a fresh copy on each restore, so the second restore replays `{role=user, content=hi}` again. The only thing a caller can observe is that the maps handed to the store are distinct instances with equal contents. I will name that in the task.

The cleanest shape is to pull the per-message copy into one private static helper, `copyMessage`, and use it in both directions. `copyHistory` maps the history through it for capture, and the restore loop calls it per message. The null-becomes-empty-map rule then lives in one place. For restore it never fires, because capture never stores a null entry. The trimming loop moves into `trimToLimit`, so `capture` reduces to validate, copy, push, trim. I considered copying the whole list once at restore time with `copyHistory` and iterating over that. Copying per message inside the loop avoids building an intermediate list and keeps the partial-failure behaviour identical: if `addMessage` throws midway, the store holds the messages added so far, as the existing comment says.

I also considered having `AgentStateSnapshot` copy on access. That would spread the copying policy into another type and change what its accessor means for any other reader. Keeping both copies in this class matches the class header, which already describes the copying as this manager's job.

In the restore body I take `snapshot.conversationHistory()` into a local `messages` before clearing the store. The loop and the debug log then both use it, instead of calling the accessor twice. The log message text and the count it reports stay the same, since the count is still the size of the snapshot's list.

Edge cases: a null store still returns before anything happens. An empty deque still returns, now via the null snapshot. The limit is unaffected, because `trimToLimit` runs the same comparison, `snapshots.size() > maxSnapshots`, after the same `addFirst`. With the default limit of 5, a sixth capture still drops the oldest. Null or empty history still skips capture, because that early return is untouched. The constructor's clamp to at least 1 is untouched. Thread safety is unchanged, and the header still correctly says there is no synchronization. The ordering of messages is preserved, since both `stream().map(...).toList()` and the for-each loop keep list order. The header comment needs a small wording change to say restore replays copies. The comment above the restore guard needs rewording so it explains why repeated restores are stable. The copy comment moves to the helper.

A test should pin down three things. First, mutating a map the store received from `restoreLatest` does not change what the next `restoreLatest` delivers. Second, mutating the original history maps after `capture` still leaves the snapshot intact. Third, a null history entry restores as an empty map. Existing behaviour worth re-asserting: trimming keeps the newest `maxSnapshots` entries, restore on an empty manager leaves the store untouched, and `clear` followed by `restoreLatest` is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short stack of copies of a MemoryStore's history and can write the newest one back into
  * a store. capture copies each message map into a snapshot at the front of a deque and trims the
- * oldest past the limit. restoreLatest clears the store and replays the newest snapshot's messages
- * in order. The deque is a plain ArrayDeque with no synchronization.
+ * oldest past the limit. restoreLatest clears the store and replays copies of the newest snapshot's
+ * messages in order. The deque is a plain ArrayDeque with no synchronization.
  */
 package com.zalsavan.resilience.recovery;
 
@@ -42,46 +42,52 @@
             return;
         }
 
-        // Each message map is copied one level deep, so later changes to the store's maps don't
-        // alter the snapshot; a null entry becomes an empty map.
-        List<Map<String, Object>> copy = history.stream()
-                .map(entry -> {
-                    Map<String, Object> clone = new LinkedHashMap<>();
-                    if (entry != null) {
-                        clone.putAll(entry);
-                    }
-                    return clone;
-                })
-                .toList();
-
-        snapshots.addFirst(new AgentStateSnapshot(copy));
-
-        while (snapshots.size() > maxSnapshots) {
-            snapshots.removeLast();
-        }
+        snapshots.addFirst(new AgentStateSnapshot(copyHistory(history)));
+        trimToLimit();
     }
 
     public void restoreLatest(MemoryStore memoryStore) {
-        if (memoryStore == null || snapshots.isEmpty()) {
-            return;
-        }
-
-        // Restoring does not remove the snapshot, so repeated calls replay the same state.
+        // Restoring does not remove the snapshot, and each message is handed to the store as a
+        // fresh copy, so repeated calls replay the same state even if the store alters its maps.
         AgentStateSnapshot snapshot = snapshots.peekFirst();
-        if (snapshot == null) {
+        if (memoryStore == null || snapshot == null) {
             return;
         }
 
         // Failures are logged, not thrown; if addMessage fails after clear, the store keeps only
         // the messages added so far.
         try {
+            List<Map<String, Object>> messages = snapshot.conversationHistory();
             memoryStore.clear();
-            for (Map<String, Object> message : snapshot.conversationHistory()) {
-                memoryStore.addMessage(message);
+            for (Map<String, Object> message : messages) {
+                memoryStore.addMessage(copyMessage(message));
             }
-            logger.debug("Agent memory restored from last successful snapshot ({} messages)", snapshot.conversationHistory().size());
+            logger.debug("Agent memory restored from last successful snapshot ({} messages)", messages.size());
         } catch (Exception ex) {
             logger.warn("Failed to restore agent state: {}", ex.getMessage());
+        }
+    }
+
+    // Copies each message map one level deep, so the snapshot and the store never share a map;
+    // a null entry becomes an empty map.
+    private static List<Map<String, Object>> copyHistory(List<Map<String, Object>> history) {
+        return history.stream()
+                .map(AgentStateRecoveryManager::copyMessage)
+                .toList();
+    }
+
+    private static Map<String, Object> copyMessage(Map<String, Object> message) {
+        Map<String, Object> clone = new LinkedHashMap<>();
+        if (message != null) {
+            clone.putAll(message);
+        }
+        return clone;
+    }
+
+    // Drops the oldest snapshots until the deque fits the limit.
+    private void trimToLimit() {
+        while (snapshots.size() > maxSnapshots) {
+            snapshots.removeLast();
         }
     }
 
